AIEDatasetInfo describes one dataset in a CAD export or import, and AIEComponentInfo.get_ds_refs returns these entries as an array. To find particular entries, callers must loop over that array and compare the properties themselves each time. Let callers pick entries from such an array by dataset name together with dataset type name, by co_status value, by export_status value, or by co_request being set. Matches should come back as an array in the order given, empty when nothing matches, and unloaded properties should still raise NotLoadedException. The existing getters must keep behaving as they do.

AIEDatasetInfo is a record that is rarely interesting alone. Each getter reads one property of one entry, for example get_dstype_name returning the string value of "dstype_name". The entries reach callers as a group, because AIEComponentInfo.get_ds_refs builds an AIEDatasetInfo array from the "ds_refs" property. So the usual question is which entries of this array are the ones I care about, and the class gives no help with it.

What callers have to do now is write the loop themselves: walk the array, call a getter on each element, compare, collect, and turn the collection back into an array. None of that is hard, but the details are easy to get different in each place: comparing strings with the stored value on the left, returning null rather than an empty array, or matching on a name and forgetting the type. I want one definition of each selection, next to the getter it depends on.

The questions worth supporting follow from the properties. Name and type name identify what an entry describes. The co_status and export_status integers say what state it is in, and co_request is a flag on the entry. I add one selection for each of these: select_by_name, select_by_co_status, select_by_export_status and select_co_requested. I leave co_info out, since it is text about an entry, and an exact match on it seems an unlikely thing to want.

Name and type name go together in a single selection. Nothing in this class says that a dataset name is unique within a component, and two datasets with the same name but different types are probably common enough in CAD data. A selection on the name alone would invite callers to take the first hit and get the wrong one. Even with both values, more than one entry may match, so the result is an array here too and the caller decides what to do with several.

The two status selections take the wanted integer as an argument. The comment in get_co_status says that the values are raw ints with no meaning defined by this class, and I have no basis for changing that. Something like a selection of failed exports would need me to decide which number means failure. Passing the value through keeps that knowledge with the caller, who already needs it to interpret the getter.

Take an array of three entries: "bracket" of type "Model" with export_status 0, "bracket" of type "Drawing" with export_status 2, and "housing" of type "Model" with export_status 2. Today a caller only has get_export_status to call on each element, which yields 0, 2 and 2, and must assemble the result alone. With select_by_export_status and the value 2, the result is a two-element array holding the "Drawing" entry and then "housing". With the value 5 it is an array of length 0.

On the same array, select_by_name with "bracket" and "Drawing" gives exactly the second entry. With "bracket" and "Model" it gives the first, and with "housing" and "Drawing" it gives an empty array, although each of those strings occurs somewhere in the data. That last case matters, because it shows that both values have to match on the same entry. The comparison is plain equals, so it is case sensitive and "Bracket" finds nothing.

The selections are static and take the array as a parameter. An instance method would have to belong to one entry, which is the wrong owner for a question about the group. Putting them on AIEComponentInfo would also be possible, but then they would serve only that one source, whereas an array put together by the caller, or the result of an earlier selection, works equally well here. It also means that selections can be chained: first the entries with co_request set, then those of them with a given co_status.

I considered a single general selection with a callback for the condition. The getters declare NotLoadedException, so the standard predicate type would not do if that exception is checked, as it probably is, and I would need an interface of my own. For four conditions of one line each, that is more to read than the loops themselves. The repetition is the price, and it matches a class whose getters are already written out one by one.

Loading is the failure that callers will meet most. Each selection declares NotLoadedException and lets it through, so if an entry that has to be examined lacks the property, the call fails as a whole and no partial array comes back. Skipping such an entry would make "not loaded" look like "does not match". In select_by_name the type name is read only once the dataset name has matched, so an unloaded dstype_name on an entry with another name does no harm.

For nulls I add no special treatment. The argument strings are on the left of equals, so an entry whose stored name is null simply does not match. A null argument string, a null array or a null element among the entries leads to a NullPointerException, as it would in a loop written by the caller. The input array is only read, and the result is always a fresh array holding the same entry objects, so changing the result does not disturb the source. The list needs ArrayList, which means one more import beside List, and the class description gains a few lines on order and the empty result, because those rules hold for all four.

A test should pin down the three-entry example: order of matches, a status that nobody has, and the pair of strings that occur only on different entries. For select_co_requested, a mix of true and false should return just the true ones, in order. Further cases are an empty input array, and an entry with the examined property not loaded, where NotLoadedException has to surface. The getters keep their return statements as they are, so callers who use only those get what they get today.

@@ -3,10 +3,15 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * CAD export/import data set info
+ * <p>
+ * The select methods pick entries out of an array of these objects, such as the one returned
+ * by AIEComponentInfo.get_ds_refs. They keep the order of that array, and return an empty
+ * array if no entry matches.
  */
 public class AIEDatasetInfo extends POM_object
 {
@@ -48,6 +53,27 @@
 
 
     /**
+     * Select the entries with the given "ds_name" and "dstype_name" property values
+     * 
+     * @param infos the entries to select from
+     * @param ds_name the "ds_name" value to match exactly
+     * @param dstype_name the "dstype_name" value to match exactly
+     * @return the entries that match both values
+     */
+    public static AIEDatasetInfo []select_by_name(AIEDatasetInfo []infos, String ds_name, String dstype_name)
+                        throws NotLoadedException
+    {
+        List<AIEDatasetInfo> found = new ArrayList<AIEDatasetInfo>();
+        for (AIEDatasetInfo info : infos)
+        {
+            if (ds_name.equals(info.get_ds_name()) && dstype_name.equals(info.get_dstype_name()))
+                found.add(info);
+        }
+        return found.toArray(new AIEDatasetInfo[found.size()]);
+    }
+
+
+    /**
      * Get the "co_status" property
      * 
      * @return "co_status" property value
@@ -62,6 +88,26 @@
 
 
     /**
+     * Select the entries with the given "co_status" property value
+     * 
+     * @param infos the entries to select from
+     * @param co_status the raw "co_status" value to match
+     * @return the entries that match
+     */
+    public static AIEDatasetInfo []select_by_co_status(AIEDatasetInfo []infos, int co_status)
+                        throws NotLoadedException
+    {
+        List<AIEDatasetInfo> found = new ArrayList<AIEDatasetInfo>();
+        for (AIEDatasetInfo info : infos)
+        {
+            if (info.get_co_status() == co_status)
+                found.add(info);
+        }
+        return found.toArray(new AIEDatasetInfo[found.size()]);
+    }
+
+
+    /**
      * Get the "export_status" property
      * 
      * @return "export_status" property value
@@ -74,6 +120,26 @@
 
 
     /**
+     * Select the entries with the given "export_status" property value
+     * 
+     * @param infos the entries to select from
+     * @param export_status the raw "export_status" value to match
+     * @return the entries that match
+     */
+    public static AIEDatasetInfo []select_by_export_status(AIEDatasetInfo []infos, int export_status)
+                        throws NotLoadedException
+    {
+        List<AIEDatasetInfo> found = new ArrayList<AIEDatasetInfo>();
+        for (AIEDatasetInfo info : infos)
+        {
+            if (info.get_export_status() == export_status)
+                found.add(info);
+        }
+        return found.toArray(new AIEDatasetInfo[found.size()]);
+    }
+
+
+    /**
      * Get the "co_info" property
      * 
      * @return "co_info" property value
@@ -94,6 +160,25 @@
                         throws NotLoadedException
     {
         return getPropertyObject("co_request").getBoolValue();
+    }
+
+
+    /**
+     * Select the entries whose "co_request" property is true
+     * 
+     * @param infos the entries to select from
+     * @return the entries that match
+     */
+    public static AIEDatasetInfo []select_co_requested(AIEDatasetInfo []infos)
+                        throws NotLoadedException
+    {
+        List<AIEDatasetInfo> found = new ArrayList<AIEDatasetInfo>();
+        for (AIEDatasetInfo info : infos)
+        {
+            if (info.get_co_request())
+                found.add(info);
+        }
+        return found.toArray(new AIEDatasetInfo[found.size()]);
     }
 
 
